The rule for which tags get no write request is spelled out twice when a tag list is written: once for the expected number of requests and again for the sending. If the two ever drift apart, that number is wrong. The rule should live in one place, with no change in which tags are written.

The run method goes over the tag list twice. The first loop raises fTagCount for every tag that is not null and whose data type is neither 141 nor 151. The second loop makes the same decision in another shape: it leaves on null, copies at into tag, reads the type into dt and leaves again on 141 or 151. The two agree today, but nothing ties them together. The count probably serves to recognise the last reply, so a type skipped in only one loop would make completion come too early or not at all.

I want one private predicate, needsWriteRequest, that both loops ask. Another way is to collect the qualifying tags in a first pass and send from that collection, which also removes the double test. That changes the shape of the method more than the problem calls for, though, and the predicate leaves the counting and sending order as they are. Putting the null test inside it means the sending loop needs only one exit, and the at and dt locals have no further purpose there.

Take a list holding a tag of type 4, one of type 141, a null and one of type 7. At present the first loop arrives at 2 and the second gets past its checks for the types 4 and 7 only. With the predicate, the answers are true, false, false, true, so the count is again 2 and the same two tags go on to have a request built. A list with only a 151 tag gives 0 and no request in either form.

The null test has to come first in the predicate, since the type is read from the tag itself. The sending loop may now ask a tag for its type twice instead of once, which the counting loop does already and which should be harmless for a plain getter. A test should pin down that a mixed list like the one above submits exactly as many requests as are counted, in list order.

@@ -43,6 +43,13 @@
 		}
 	}
 	/**
+	 * Null tags and tags of data type 141 or 151 get no write request.
+	 */
+	private boolean needsWriteRequest( AdcAbstractTag tag )
+	{
+		return tag != null && tag.getDataType() != 141 && tag.getDataType() != 151;
+	}
+	/**
 	 * Run
 	 * Submit one write request for each tag in the list, skipping data types 141 and 151.
 	 */
@@ -58,20 +65,13 @@
 		int size = this.getTagList().sizeOfTags();
 		fTagCount = 0;
 		for ( int i=0; i<size; i++ ) {
-			AdcAbstractTag t = this.getTagList().getTag(i);
-			if ( t != null && t.getDataType() != 141 && t.getDataType() != 151 )
+			if ( needsWriteRequest(this.getTagList().getTag(i)) )
 				fTagCount++;
 		}
 		for ( int i=0; i<size; i++ ) {
-			AdcAbstractTag at = this.getTagList().getTag(i);
-			if ( at == null )
+			AdcAbstractTag tag = this.getTagList().getTag(i);
+			if ( !needsWriteRequest(tag) )
 				continue;
-			
-		    AdcAbstractTag tag = at;
-		    int dt = tag.getDataType();
-		    // Tags of data type 141 or 151 get no request.
-		    if ((dt == 141) || (dt == 151))
-		    	continue;
 		    
 			Operation msg = new Operation();
 			Vector data = new Vector();
